The ranking pager always shows exactly four tabs: Batsman, Bowlers, All-rounders and Teams, in that fixed order, whatever category it is built for. A screen cannot show a ranking category that has fewer sub-categories, such as one with only team rankings, without displaying tabs that lead to empty or meaningless lists. Callers need a way to choose which of the known sub-categories appear, and in what order. Existing callers that pass only a category must keep the same four tabs, labels and fragment arguments. Unknown, duplicate or empty selections should fail early.

The adapter gets a category string at construction and hands out RankingFragment pages. getItem has four nearly identical branches, one for each position from 0 to 3. Each builds a Bundle with "cat" set to cType and "subCat" set to a hard-coded string: "Batsman", "Bowler", "All-Rounder" or "Team". getCount returns the literal 4. getPageTitle has a parallel chain that maps the same positions to padded labels. The only thing a caller can vary is the category, so every pager it builds has the same four tabs.

The cause is that the list of sub-categories is not data. It is spread across three methods as position checks, and nothing ties them together except a comment in getCount saying the count must match the branches. To show a category with only team rankings, or to reorder the tabs, a caller would have to subclass or copy the adapter. I want the sub-category list to become a value the adapter holds. getItem, getCount and getPageTitle would all index that one array.

I plan to add a static array ALL_SUB_CATS holding the four known values in today's order, and an instance field subCats. The existing two-argument constructor delegates to a new three-argument constructor that takes a String[] of sub-categories, passing ALL_SUB_CATS. The one place in the program that builds this adapter passes a FragmentManager and cType. It goes through the two-argument form unchanged and gets the same list. I use a plain array parameter, not varargs. A varargs overload would sit right next to the two-argument signature, and a reader could easily misjudge which one is chosen.

getItem collapses to a single path. If the position is within the configured list, it builds one RankingFragment whose Bundle carries "cat" = cType and "subCat" = subCats[position]. Otherwise it returns null, as the old fall-through did. The Bundle keys and values stay exactly as before, so the fragment reads them the same way. FragmentStatePagerAdapter can still rebuild a destroyed page from its saved arguments. getCount returns subCats.length, and I rewrite its comment to say the three methods share one list rather than "match the number of branches".

For titles, I could have kept a separate label array parallel to ALL_SUB_CATS and looked up the index. Instead I add a private static titleFor that maps a sub-category string to its label with an if/else chain, in the style of the existing getPageTitle. The label then follows the sub-category itself, not its position, so a reordered list cannot show the wrong label. The strings stay character for character: "  Batsman  " with two spaces on each side, " Bowlers ", " All-rounders " and " Teams" with no trailing space. The javadoc notes that these spaces are part of the displayed text. getPageTitle returns null for out-of-range positions, as the old final else did.

titleFor also lets the new constructor validate its input. titleFor returns null for anything it does not know, so the constructor can reject an unknown sub-category with an IllegalArgumentException that names it. Without this, a typo like "Bowlers" (the label rather than the value) would produce a tab with a null title and a fragment asked for a sub-category it probably cannot load. I also reject an empty array, since a pager with zero pages has nothing to show and points to a caller mistake. Duplicates are rejected too: two identical tabs add nothing. A null entry fails the titleFor check because the chain uses "Batsman".equals(subCat), so it is reported as unknown rather than causing a NullPointerException inside a switch.

The array is cloned when stored. A caller that reuses and later changes its array then cannot change what getCount reports under the pager. That kind of mismatch between count and items is exactly what a ViewPager complains about. ALL_SUB_CATS is never exposed, so the default path shares it safely, and the clone still happens on that path.

super must remain the first statement of the constructor that does the work. Validation therefore runs after super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT). That is fine, because nothing about the FragmentManager depends on the list. The behaviour flag and its comment move into the new constructor unchanged. The two-argument constructor becomes a single this(...) call.

Two examples. With the default constructor and cType "ODI", position 2 today yields subCat "All-Rounder" and title " All-rounders ". After the change it still yields subCat "All-Rounder" and title " All-rounders ", because ALL_SUB_CATS[2] is "All-Rounder" and titleFor maps it to the same label. getCount stays 4. With new RankingCatagoryPagerAdapter(fm, "Women", new String[]{"Team", "Batsman"}), the old code had no such option and would show four tabs. The new code reports a count of 2. Position 0 gives subCat "Team" with title " Teams", and position 1 gives "Batsman" with "  Batsman  ". getPageTitle(2) returns null and getItem(2) returns null.

I also update the header comment. It currently describes a four-page pager, which becomes true only of the default. It should say the pages come from a configurable ordered list of the known sub-categories, with the full four as the default. The getItem comment's example changes to "with the default list, position 2 yields All-Rounder". The "not reached" remark changes to refer to the configured list rather than positions 0 through 3.

A test should pin down four things. The two-argument constructor reproduces today's count, subCat values and exact titles, including the padding. A custom list drives count, argument order and titles together. An unknown value such as "Bowlers", an empty array and a duplicate entry each throw IllegalArgumentException. Changing the caller's array after construction does not change getCount or the subCat handed to getItem.

@@ -1,8 +1,9 @@
 /*
- * Supplies a four-page pager of RankingFragment instances for one ranking category given at
- * construction. Every page receives that category under "cat", plus its own "subCat" value
- * (Batsman, Bowler, All-Rounder or Team), through the arguments Bundle. getPageTitle returns tab
- * labels in the same position order. A state pager may destroy a page and rebuild it later, and
+ * Supplies a pager of RankingFragment instances for one ranking category given at construction.
+ * The pages follow an ordered list of sub-categories, chosen from Batsman, Bowler, All-Rounder and
+ * Team; by default all four are shown in that order. Every page receives the category under "cat",
+ * plus its own "subCat" value, through the arguments Bundle. getPageTitle returns tab labels in the
+ * same position order. A state pager may destroy a page and rebuild it later, and
  * the Bundle carries each fragment's parameters across that rebuild.
  */
 package fast.livecricketscores.hdstream.sports.Adapter;
@@ -18,76 +19,66 @@
 
 public class RankingCatagoryPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Every sub-category the ranking screen knows, in the default tab order. */
+    private static final String[] ALL_SUB_CATS = {"Batsman", "Bowler", "All-Rounder", "Team"};
+
     private final String cType;
+    private final String[] subCats;
 
     public RankingCatagoryPagerAdapter(FragmentManager fm, String cType) {
+        this(fm, cType, ALL_SUB_CATS);
+    }
+
+    /**
+     * Builds a pager showing only the given sub-categories, in the given order. Each entry must be
+     * one of "Batsman", "Bowler", "All-Rounder" or "Team"; the list may not be empty or repeat an
+     * entry.
+     */
+    public RankingCatagoryPagerAdapter(FragmentManager fm, String cType, String[] subCats) {
         // With this behaviour only the page on screen is resumed; neighbouring pages are held at
         // most in the started state.
         super(fm,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        if (subCats.length == 0) {
+            throw new IllegalArgumentException("At least one ranking sub-category is required");
+        }
+        for (int i = 0; i < subCats.length; i++) {
+            if (titleFor(subCats[i]) == null) {
+                throw new IllegalArgumentException("Unknown ranking sub-category: " + subCats[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (subCats[j].equals(subCats[i])) {
+                    throw new IllegalArgumentException("Duplicate ranking sub-category: " + subCats[i]);
+                }
+            }
+        }
         this.cType = cType;
+        this.subCats = subCats.clone();
     }
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Positions map one-to-one to sub-categories; for example, position 2 yields a fragment
-        // with cat = cType and subCat = "All-Rounder".
-        if (position==0){
+        // Positions map one-to-one to the configured sub-categories; with the default list,
+        // position 2 yields a fragment with cat = cType and subCat = "All-Rounder".
+        if (position >= 0 && position < subCats.length){
 
             RankingFragment rankingFragment = new RankingFragment();
 
             Bundle bundle = new Bundle();
             bundle.putString("cat",cType);
-            bundle.putString("subCat","Batsman");
-
-            rankingFragment.setArguments(bundle);
-
-            return rankingFragment;
-        }else if (position==1){
-
-
-            RankingFragment rankingFragment = new RankingFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("cat",cType);
-            bundle.putString("subCat","Bowler");
-
-            rankingFragment.setArguments(bundle);
-
-            return rankingFragment;
-
-        }else if (position==2){
-
-
-            RankingFragment rankingFragment = new RankingFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("cat",cType);
-            bundle.putString("subCat","All-Rounder");
-
-            rankingFragment.setArguments(bundle);
-
-            return rankingFragment;
-        }else if (position==3){
-
-
-            RankingFragment rankingFragment = new RankingFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("cat",cType);
-            bundle.putString("subCat","Team");
+            bundle.putString("subCat",subCats[position]);
 
             rankingFragment.setArguments(bundle);
 
             return rankingFragment;
         }
-        // Not reached through the pager, because getCount limits positions to 0 through 3.
+        // Not reached through the pager, because getCount limits positions to the configured list.
         return null;
     }
 
     @Override
     public int getCount() {
-        // Must match the number of branches in getItem and getPageTitle.
-        return 4;
+        // One page per configured sub-category; getItem and getPageTitle index the same list.
+        return subCats.length;
     }
 
     /**
@@ -95,13 +86,21 @@
      * label are part of the displayed text.
      */
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
+        if (position < 0 || position >= subCats.length) {
+            return null;
+        }
+        return titleFor(subCats[position]);
+    }
+
+    /** Tab label for a sub-category, or null if the sub-category is not one the pager knows. */
+    private static String titleFor(String subCat) {
+        if ("Batsman".equals(subCat)) {
             return "  Batsman  ";
-        } else if (position == 1) {
+        } else if ("Bowler".equals(subCat)) {
             return " Bowlers ";
-        } else if (position == 2) {
+        } else if ("All-Rounder".equals(subCat)) {
             return " All-rounders ";
-        } else if (position == 3) {
+        } else if ("Team".equals(subCat)) {
             return " Teams";
         } else {
             return null;
